The seven-argument diary add copies the six-argument add line for line, and the two category-only overloads do the same as each other. Any new per-diary column would have to be wired into each copy by hand, which risks the parallel lists falling out of step. Each kind of append should happen in one place, with the same rows and order as today.

The adapter keeps diaries in parallel lists indexed by row. The six-argument add appends to colors, ids, locations, titles, texts and dates in that order. The seven-argument add repeats those six appends exactly and then appends to categories. The category-only overloads show the same pattern on a smaller scale: add(String cat, Integer emot) repeats the body of add(String category) and ignores emot. Both six- and seven-argument add also end in a stray `};` after the method body. That is legal Java but looks like a leftover.

The weakness is the duplication itself. The program relies on every list staying aligned by index. Callers use both the six-argument add and the seven-argument one, then read getIds, getColors, getTitles and the other lists by the same position. A field added to one copy and forgotten in the other would shift indices, and the result would be wrong rows or IndexOutOfBoundsException in getView. I want the seven-argument add to call the six-argument one and then append only the category. I also want add(String cat, Integer emot) to call add(cat). I prefer delegation to a shared private helper because the six-argument add is already the natural core, and delegating adds no new names. A dedicated row object would change the getters that callers depend on, so that option is out.

Behaviour has to stay identical. The seven-argument path still appends colors, ids, locations, titles, texts and dates in the same order and then categories. For example, add(c, "3", "home", "Trip", "body", "2017-01-01", "Travel") on an empty adapter leaves getCount() at 1, getIds().get(0) as "3" and getCategories().get(0) as "Travel", before and after. add("Work", 2) still grows categories by one and leaves ids alone, so no visible row appears. The doc comments stay accurate: the six-argument add still leaves categories out, and the two-argument overloads still leave ids unchanged.

A test should call the seven-argument add once and check that all seven lists have size 1 with the expected values at index 0. It should also check that the six-argument add leaves categories empty. The stray semicolons can go along the way, since they sit on the lines I am touching anyway.

@@ -45,7 +45,7 @@
         categories.add(category);
     }
     public void add(String cat, Integer emot) {
-        categories.add(cat);
+        add(cat);
     }
 
     /**
@@ -59,7 +59,7 @@
         titles.add(title);
         texts.add(text);
         dates.add(date);
-    };
+    }
 
     public void add(String title, String date){
         titles.add(title);
@@ -67,14 +67,9 @@
     }
 
     public void add(int color, String id, String location, String title, String text, String date, String category) {
-        colors.add(color);
-        ids.add(id);
-        locations.add(location);
-        titles.add(title);
-        texts.add(text);
-        dates.add(date);
+        add(color, id, location, title, text, date);
         categories.add(category);
-    };
+    }
 
     /**
      * Clears every list, so a refill starts with no rows left over from the last load.
